Colouring a picture and then stepping to the next picture and back loses all of the colouring. Every time the previous or next button is pressed, the picture is loaded again from resources, so a child who taps next by mistake cannot return to finish their work. Fills should stay on each picture for as long as the screen stays open. The clear button should keep its role as the way to start a picture over, and it should clear only the picture on screen, not the others.

The activity shows one line-art picture at a time in imageView and paints taps into copy_bmp with FloodFill. Navigation goes through playFunction and the chback and chnext cases in onClick. Each of these moves count and picIndex by one and then calls changeImageView(picIndex). Inside changeImageView, copy_bmp is always replaced by BitmapFactory.decodeResource(...).copy(Bitmap.Config.ARGB_8888, true) for paintImgs[position]. Nothing keeps the bitmap that was just painted. As soon as the user moves away from a picture, its fills are gone, and the file's header comment even says so: changeImageView "throws away earlier fills". The clear_all case relies on the same reload to discard fills, so today reloading serves two different jobs, navigation and clearing.

Here is a concrete case. After onCreate, count is 1 and picIndex is 1, showing k1. The user fills a white area red, which sets pixels in copy_bmp. Pressing next makes count 2 and picIndex 2, and k5 is decoded. Pressing previous makes count 1 and picIndex 1, and changeImageView(1) decodes k1 again, so the red is gone. With the new lines, the same sequence comes back to the red k1, because the painted bitmap for position 1 has been kept and changeImageView hands it back instead of decoding.

I plan to keep a fixed array of fifteen Bitmap slots, paintedBmps, one per position that changeImageView accepts (0 to 14). A slot is set only when a fill actually happens on that picture. I do this in onTouch, right after the fill branch and the setImageBitmap call, by storing copy_bmp into paintedBmps[picIndex]. Pictures the user only passes through never occupy a slot, so memory only grows with pictures that were really coloured. Each kept slot is a full ARGB_8888 copy of one picture, and there are at most fifteen.

I considered filling the slot inside changeImageView on every load, which would be simpler. It would keep a full-size mutable copy of every picture the user scrolls past, even untouched ones, and on a fifteen-picture sequence that is a lot of pixels held for nothing. Recording at fill time is just as simple and wastes nothing. I also considered keeping only one "last picture" bitmap, but that breaks as soon as the user moves two steps away, and undoing that breakage would need the full array anyway.

In changeImageView, inside the existing position <= 14 && position >= 0 branch, I check the slot first. If paintedBmps[position] is not null, copy_bmp becomes that bitmap. Otherwise the existing decode-and-copy line runs unchanged. The setImageBitmap and setOnTouchListener calls after it stay as they are. The out-of-range branch still restarts the activity. Because the kept bitmap is the same mutable object FloodFill wrote into, further taps keep painting it, and the slot does not need to be refreshed. Storing it again in onTouch is harmless, since it is the same reference.

clear_all is the one place that must keep its old meaning. It should still give back a clean picture, so before calling changeImageView(picIndex) I empty paintedBmps[picIndex]. changeImageView then finds no slot and decodes fresh. The other slots are left alone, so clearing picture 3 does not wipe picture 5. I take a reference to the dropped bitmap first and recycle it after changeImageView has set the new copy_bmp on imageView. At that point the image view no longer shows the old bitmap, and nothing else refers to it. The guard picIndex <= 14 && picIndex >= 0 mirrors changeImageView's own range check. Without it, an out-of-range picIndex would index past the array before changeImageView had a chance to restart the activity. The comment above the case currently says the reload "discards every fill". I rewrite it to say that it discards the fills on this picture only.

Some edge cases. Index 0 and index 1 both hold k1, but they are separate slots, so fills made at one do not appear at the other. Navigation never reaches index 0 after onCreate's playFunction call anyway, because count starts at 1 and the previous button is hidden whenever count is 1. The copy_bmp made directly in onCreate for picIndex 0 is replaced by playFunction before the user can tap, so it never lands in a slot. The onTouch store happens under the same range guard, so a stray picIndex cannot throw an ArrayIndexOutOfBoundsException there.

The restart paths, where count or position is out of range, start a new PaintingActivity and finish this one. The new instance begins with an empty array, so fills are lost there, exactly as before. The same goes for leaving through onBackPressed to MainPage. The feature is about moving between pictures within one visit, not about saving work across visits. I do not persist anything to disk and change no stored format.

onDestroy already recycles mBitmap. The kept painted bitmaps are now owned by the activity too, so I walk paintedBmps there, recycle each non-null entry and null the slot. copy_bmp is usually one of those entries. That is fine, because the activity is being torn down and imageView will not be drawn again. Recycling the same bitmap object twice would only happen if it sat in two slots, which cannot occur because each load either decodes a new bitmap or reuses its own slot's bitmap. I update the onDestroy javadoc to mention the painted copies.

The MyView stroke bitmap is unrelated to this. The chback and chnext cases still recycle mBitmap as they do now. I leave that alone because it has nothing to do with keeping fills, and changing it would mix two purposes.

Several comments become false and need fixing: the header sentence about throwing away fills, the copy_bmp javadoc that says every changeImageView call replaces it with a fresh decode, the changeImageView javadoc that says it loads a fresh mutable copy, and the clear_all comment. I reword each to describe reuse of the painted copy. The new array gets its own short javadoc explaining when a slot is filled and emptied.

Callers outside the activity only start it with an Intent for PaintingActivity.class, and a test lists the class. No public name changes. changeImageView keeps its signature and its restart behaviour for bad positions, and the new field is private. Nothing that starts this activity sees a difference except that fills now survive navigation.

A second example, for clear. With picIndex 2 holding a blue fill and picIndex 1 holding a red fill, pressing clear_all today decodes k5 fresh for position 2. Position 1's red was already lost when the user left it. With the new lines, clear_all empties slot 2 and decodes k5 fresh, and slot 1 still holds the red k1, so pressing previous shows the red again.

A test should pin down three things. First, fill a pixel, press next, press previous, and check that copy_bmp's pixel still has replacementcolor. Second, press clear_all on a painted picture and check that the pixel is back to the resource colour while a different painted picture keeps its colour. Third, check that moving through pictures without tapping leaves every slot null, which shows that memory is only spent on pictures the user actually coloured.

@@ -2,7 +2,8 @@
  * Shows a sequence of line-art pictures one at a time and fills the region the user taps with the
  * chosen color, using a flood fill on a mutable ARGB_8888 copy of the picture. count and picIndex
  * move up or down together in playFunction and the previous/next clicks, and changeImageView
- * reloads copy_bmp from picIndex, which throws away earlier fills. The nine palette buttons and
+ * shows the picture at picIndex, reusing the painted copy kept for it so fills survive moving
+ * between pictures; clear_all drops that copy to start the picture over. The nine palette buttons and
  * the picker dialog all write replacementcolor, which onTouch passes to FloodFill along with the
  * color under the finger. Interstitial ads are requested on several actions and shown once loaded,
  * and the inner MyView records finger strokes into an offscreen bitmap that onDestroy recycles.
@@ -65,10 +66,16 @@
   Bitmap get_col_bmp;
   Bitmap select_col_bmp;
   /**
-   * The bitmap shown in imageView and painted by FloodFill; each changeImageView replaces it with
-   * a fresh decode.
+   * The bitmap shown in imageView and painted by FloodFill; changeImageView sets it to the painted
+   * copy kept for that position if there is one, and otherwise to a fresh decode.
    */
   Bitmap copy_bmp;
+  /**
+   * Painted copies of the pictures, one slot per position 0 to 14. A slot is set by the first fill
+   * on that picture and emptied again by clear_all, so moving away and back keeps the fills.
+   * Pictures that were never filled keep no copy.
+   */
+  private final Bitmap[] paintedBmps = new Bitmap[15];
   /**
    * Index of the highlighted palette button, in the range 0 to 8.
    */
@@ -387,11 +394,21 @@
 
         break;
 
-      // Reloading the current picture from resources discards every fill, and resetting mPath
-      // clears any unfinished stroke before MyView redraws.
+      // Dropping the painted copy kept for the current picture makes changeImageView reload it
+      // from resources, which discards the fills on this picture only; other pictures keep
+      // theirs. Resetting mPath clears any unfinished stroke before MyView redraws.
       case R.id.clear_all:
         interstitialAd();
+        Bitmap cleared = null;
+        if (picIndex <= 14 && picIndex >= 0) {
+          cleared = paintedBmps[picIndex];
+          paintedBmps[picIndex] = null;
+        }
         changeImageView(picIndex);
+        // The image view now shows the fresh decode, so the dropped copy is no longer drawn.
+        if (cleared != null && cleared != copy_bmp) {
+          cleared.recycle();
+        }
         mPath.reset();
         mView.invalidate();
         break;
@@ -519,8 +536,9 @@
 
 
   /**
-   * Rebuilds the same fifteen-entry array, loads the entry at position as a fresh mutable copy,
-   * and reattaches the touch listener; positions outside 0 to 14 restart the activity.
+   * Rebuilds the same fifteen-entry array, shows the painted copy kept for position if one exists
+   * or else loads the entry at position as a fresh mutable copy, and reattaches the touch
+   * listener; positions outside 0 to 14 restart the activity.
    */
   public void changeImageView(int position) {
 
@@ -531,8 +549,14 @@
 
     if (position <= 14 && position >= 0) {
 
-      copy_bmp = BitmapFactory.decodeResource(getResources(), paintImgs[position]).copy(
-              Bitmap.Config.ARGB_8888, true);
+      // A picture that has been filled before comes back as it was left; any other is decoded
+      // fresh as a mutable copy.
+      if (paintedBmps[position] != null) {
+        copy_bmp = paintedBmps[position];
+      } else {
+        copy_bmp = BitmapFactory.decodeResource(getResources(), paintImgs[position]).copy(
+                Bitmap.Config.ARGB_8888, true);
+      }
       imageView.setImageBitmap(copy_bmp);
       imageView.setOnTouchListener(this);
     } else {
@@ -574,6 +598,10 @@
           imageView.setImageBitmap(copy_bmp);
 
         }
+        // Keep this picture's painted copy so moving to another picture and back shows the fills.
+        if (picIndex <= 14 && picIndex >= 0) {
+          paintedBmps[picIndex] = copy_bmp;
+        }
 
         break;
     }
@@ -727,8 +755,8 @@
 
 
   /**
-   * Recycles the offscreen drawing bitmap, detaches drawables under R.id.relativeLayout, and then
-   * asks the runtime for a garbage collection.
+   * Recycles the offscreen drawing bitmap and the painted copies kept for each picture, detaches
+   * drawables under R.id.relativeLayout, and then asks the runtime for a garbage collection.
    */
   @Override
   public void onDestroy() {
@@ -737,6 +765,12 @@
 
     if (mBitmap != null)
       mBitmap.recycle();
+    for (int i = 0; i < paintedBmps.length; i++) {
+      if (paintedBmps[i] != null) {
+        paintedBmps[i].recycle();
+        paintedBmps[i] = null;
+      }
+    }
     unbindDrawables(findViewById(R.id.relativeLayout));
     System.gc();
   }
